The home feed paging test proves less than its comment claims. After swiping to the end it only compares the number of loaded pages with the number of stored photos. A photo shown twice while another never shows gives the same count, and the order of the pages is never checked. The feed also has no test for new photos posted while someone is browsing, where a naive next page would repeat the photos it pushed down. The tests should pin that the posted photos appear newest first, each exactly once, and stay so when newer ones arrive between pages.

Right now homeFeedShowsTheNewestPhotosPageByPage posts nineteen photos by Ann and then one by Ben, logs in as a third member and waits for the pager to hold 15 pages. Two substring checks follow: page 0 contains "Ben" and page 1 contains "Ann". A loop then swipes to five pages before the end while the count is below held, which is sBackend.db.photos.size(), with a cap of 10 rounds. After one more swipe near the end and a second of idling, the test asserts that the count equals held. The comment above the loop says the pages load "each photo once", but only the total is compared.

Equality of counts is a weak proxy. If one load returned a page that overlaps the previous one by three photos and then skipped three others further down, the total would still come out right. If the server sorted the photos oddly, nothing would notice either, because the only content checks look for the member names "Ben" and "Ann" on the first two pages, and Ann's name is on nineteen of them. The claim "each photo once" is therefore not pinned.

There is also a case that no test reaches: photos posted between the first load and the next one. The loop swipes while nothing new is posted, so every later page lines up with the first. In a real feed, other members keep posting. If the next page is asked for by position, the newer photos push everything down and the next page begins with photos already shown. This is the usual way an endless feed goes wrong, and it belongs in this section of the tests.

To check identity and order I need to tell the photos apart on screen. The comments are the natural handle, since the popular feed checks already find a comment such as "pop 0" in a row's texts, so the home page very probably shows the comment as its own TextView as well. Substrings are not good enough here, though. "ann 1" is contained in "ann 10" through "ann 18", so a contains check on the flattened texts would pass on the wrong page. I therefore want the texts split back into lines and compared whole. texts() already writes one TextView per line with a trailing newline, so splitting on "\n" gives exactly the shown texts, and an equality test on a line is exact.

Because the feed is a ViewPager, reading a page means swiping to it, and page() idles 100 ms on each move. Reading each comment with its own pass over twenty pages would cost twenty passes of twenty swipes. I would rather read the first twenty pages once into a list of line lists, then count from that. One helper builds that list, and a second counts how often a line occurs across all the pages, repeats included, using Collections.frequency. That needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

With that in place the existing test can assert the full order. Ben's photo is the newest, so page 0 must show "newest". Page i for i from 1 to 19 must show "ann " + (19 - i), so page 1 shows "ann 18" and page 19 shows "ann 0". Each of these twenty comments must occur exactly once across pages 0 to 19. Pages 0 to 19 hold exactly this test's twenty photos, because they were posted last and logging in posts nothing, so the check does not depend on what other tests in the shared backend stored. I keep the existing substring checks and the final count equality, and I add the line checks next to them: two for the first load and the full sweep after the loop.

The swipe-and-wait step inside the loop is also what the new test needs, so I pull it into a helper that takes the count, swipes to five before it, and returns whether the count grew. The existing loop keeps ignoring that result, exactly as before. Its comment now says that the checks after the loop decide, since there is now more than one.

For the new test, Ada posts twenty photos, "ada 0" to "ada 19", and a fresh member logs in. The first load holds 15 pages, and the test waits for exactly that count as the existing test does. The backend holds many more photos than that, so the first load is full: pages 0 to 14 show "ada 19" down to "ada 5". Then Cy posts three photos, "cy 0" to "cy 2", while the first load is on screen, and the next page is requested.

Take positional paging as the example. The next request asks for fifteen photos starting at position 15. The newest order is now cy 2, cy 1, cy 0, ada 19 … ada 5, ada 4 …, so position 15 holds ada 7, 16 holds ada 6 and 17 holds ada 5. Page 15 would then show "ada 7" where "ada 4" belongs, and "ada 7" would be counted twice across pages 0 to 19. If the next page starts after the last photo already shown, pages 15 to 19 show "ada 4" down to "ada 0", each once, and the test passes. The assertions are the same shape as in the first test: page i shows "ada " + (19 - i), and each of those lines is counted once.

The new test has to guard the edge where the next load adds only a few pages. The helper returns true as soon as the count exceeds 15. Reading page 19 needs at least twenty pages, so I assert the count is at least 20 before sweeping. Otherwise a short load would show up as a confusing failure in page(), which keeps the nearest child when the pager cannot move, instead of a plain count failure. I do not assert whether Cy's photos appear somewhere. Where newer photos surface is a separate design question, and the order check on pages 0 to 19 already rules them out of that range.

Exact line matching has one risk of its own. If the home page showed the comment combined with other text, for example with hashtags appended, the line would not equal "ada 3". Both tests post with an empty sharptag, so the comment very probably stands alone. Hidden views drop out in collect(), so a comment in an invisible view cannot be counted twice by accident.

The file's header says assertions match substrings rather than view positions. That stops being wholly true, since the feed checks now match whole lines on specific pages where order and repeats matter. I reword that sentence to say so and leave the rest of the header alone.

Cost stays moderate. The two sweeps are twenty swipes of 100 ms each, about two seconds per test, against the existing loop that already waits through several loads. Nothing in the shared backend is changed beyond the photos and members these tests create. Member e-mails still get the counter suffix, so running both feed tests in one class run is safe. No existing assertion is loosened: the count equality and the two name checks stay exactly as they were.

@@ -4,7 +4,9 @@
  * likes, follows, purchases and swaps over HTTP. It then logs in, or launches as a guest, and
  * moves through tabs and menu pages, waiting for the resulting fragment before it reads any views.
  * Lists and grids are read by asking their adapters for fresh row views and flattening the visible
- * texts, so assertions match substrings rather than view positions. The backend outlives single
+ * texts, so assertions mostly match substrings rather than view positions. The home feed's
+ * comments are matched as whole lines, page by page, where order and repeats matter. The backend
+ * outlives single
  * tests, so e-mails get a counter suffix, and counts that depend on every stored photo are read
  * from the backend's database.
  */
@@ -17,6 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -258,6 +264,10 @@
 		}));
 		assertTrue(texts(page(pager, 0)).contains("Ben"));
 		assertTrue(texts(page(pager, 1)).contains("Ann"));
+		// The comments show as whole lines, newest first: Ben's on page 0, then Ann's from
+		// "ann 18" down.
+		assertTrue(lines(page(pager, 0)).contains("newest"));
+		assertTrue(lines(page(pager, 1)).contains("ann 18"));
 
 		// swiping on towards the end loads the next pages, each photo once
 		int held = sBackend.db.photos.size();
@@ -265,20 +275,22 @@
 		// next page, as in 15 to page 10 and then 30 to page 25. The cap of 10 rounds ends the
 		// loop if loading stalls.
 		for (int i = 0; i < 10 && pager.getAdapter().getCount() < held; i++) {
-			final int before = pager.getAdapter().getCount();
-			page(pager, before - 5);
-			// This wait's result is not asserted; the equality after the loop decides.
-			Host.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return pager.getAdapter().getCount() > before;
-				}
-			});
+			// This wait's result is not asserted; the checks after the loop decide.
+			loadNextPage(pager);
 		}
 		// One more swipe near the end, after everything is loaded, must add nothing. A page loaded
 		// twice would push the count past held.
 		page(pager, pager.getAdapter().getCount() - 5);
 		Host.idle(1000);
 		assertEquals(held, pager.getAdapter().getCount());
+		// The count alone passes with one photo shown twice and another never, so the twenty
+		// posted here are read back: pages 0 to 19 hold them newest first, each exactly once.
+		List<List<String>> shown = pageLines(pager, 20);
+		for (int i = 0; i < 20; i++) {
+			String expected = i == 0 ? "newest" : "ann " + (19 - i);
+			assertTrue(expected + " on page " + i, shown.get(i).contains(expected));
+			assertEquals(expected, 1, timesShown(shown, expected));
+		}
 	}
 
 	@Test
@@ -380,6 +392,39 @@
 		main.findViewById(R.id.btnNotify).performClick();
 		waitTop(main, Notify.class);
 		assertEquals(View.GONE, count.getVisibility());
+	}
+
+	@Test
+	public void homeFeedRepeatsNoPhotoWhenNewOnesArriveBetweenPages() throws Exception {
+		// Ada posts twenty photos, so the first load of 15 shows ada 19 down to ada 5, and ada 4
+		// to ada 0 are left for the next page.
+		JSONObject ada = member("Ada");
+		for (int i = 0; i < 20; i++) {
+			photo(ada, "ada " + i, "");
+		}
+		FragmentActivity main = login(member("Max"));
+		final ViewPager pager = (ViewPager) waitTop(main, Main.class).getView().findViewById(R.id.pager);
+		assertTrue(Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter().getCount() == 15;
+			}
+		}));
+		assertTrue(lines(page(pager, 0)).contains("ada 19"));
+
+		// Three newer photos arrive while the first load is on screen. A next page asked for by
+		// position would start three photos early and show ada 7, ada 6 and ada 5 again.
+		JSONObject cy = member("Cy");
+		for (int i = 0; i < 3; i++) {
+			photo(cy, "cy " + i, "");
+		}
+		assertTrue(loadNextPage(pager));
+		assertTrue(pager.getAdapter().getCount() >= 20);
+		List<List<String>> shown = pageLines(pager, 20);
+		for (int i = 0; i < 20; i++) {
+			String expected = "ada " + (19 - i);
+			assertTrue(expected + " on page " + i, shown.get(i).contains(expected));
+			assertEquals(expected, 1, timesShown(shown, expected));
+		}
 	}
 
 	// ---- 3. popular
@@ -890,11 +935,45 @@
 		return best;
 	}
 
+	/** Swipes to five pages before the feed's end and waits for the next page; true if it came. */
+	private static boolean loadNextPage(final ViewPager pager) throws Exception {
+		final int before = pager.getAdapter().getCount();
+		page(pager, before - 5);
+		return Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter().getCount() > before;
+			}
+		});
+	}
+
+	/** The lines each of the first pages shows, read by swiping to every one in turn. */
+	private static List<List<String>> pageLines(ViewPager pager, int pages) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (int i = 0; i < pages; i++) {
+			all.add(lines(page(pager, i)));
+		}
+		return all;
+	}
+
+	/** How often the line shows across the pages, repeats included. */
+	private static int timesShown(List<List<String>> pages, String line) {
+		int n = 0;
+		for (List<String> p : pages) {
+			n += Collections.frequency(p, line);
+		}
+		return n;
+	}
+
 	/** The texts a view shows, one a line. */
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
+	}
+
+	/** The texts a view shows, each a whole line, so "ann 1" does not match "ann 11". */
+	private static List<String> lines(View v) {
+		return Arrays.asList(texts(v).split("\n"));
 	}
 
 	private static void collect(View v, StringBuilder sb) {
